When an image upload fails, the error code often does not say what went wrong. A server that cannot be reached in time is reported as a transfer timeout, never as a connect timeout. A connection that breaks while the picture is being sent, or while the reply is being read, ends up as an unknown error, and so does an HTTP protocol error. Callers cannot choose a sensible message or retry from that. Each such failure should carry the existing code that matches it. Successful uploads, non-200 statuses and all other failures should behave as they do now.

The upload runs over HttpURLConnection, but the catch blocks at the end of exec are written for a different client. ClientProtocolException and ConnectTimeoutException both come from org.apache.http, and HttpURLConnection throws neither of them. Those two branches are dead, so ERR_CODE_CLIENT_PROTOCOL and ERR_CODE_CONNECT_TIMEOUT can never come out of an upload, although the code plainly intends them to.

What HttpURLConnection does throw is java.net.SocketTimeoutException, both when the connection cannot be established in time and when a read takes too long. The type is the same and only the moment differs. The single SocketTimeoutException branch therefore turns both into ERR_CODE_TRANS_TIMEOUT. For protocol trouble, such as too many redirects, the platform uses java.net.ProtocolException, which falls through to the generic Exception branch and becomes ERR_CODE_UNKNOWN.

Ordinary I/O failures fare no better. Only getInputStream has its own try that yields ERR_CODE_TRANS_DATA, and by then getResponseCode has already waited for the reply, so that call is the least likely to fail. The calls that really touch the network, fillImgFromData, getResponseCode and streamToString, sit outside it. A broken connection in any of them is reported as ERR_CODE_UNKNOWN with UNKNOWN_EXCE_MSG.

Take a caller that sets a connect timeout of 5000 and a host that silently drops packets. Today nothing connects explicitly: the connection is opened by getOutputStream inside fillImgFromData. After 5000 ms that call throws SocketTimeoutException, and the caller receives ERR_CODE_TRANS_TIMEOUT. With the new lines, httpCon.connect() throws the same exception inside its own try, and the caller receives ERR_CODE_CONNECT_TIMEOUT with the same PROTOCOL_EXCE_MSG and the same cause.

As a second case, the server answers 200 and then resets the connection halfway through the body. Today the IOException leaves streamToString, misses every specific branch and arrives as ERR_CODE_UNKNOWN. With the new lines it is caught right where the body is read and becomes ERR_CODE_TRANS_DATA with DECODE_EXCE_MSG. This assumes that streamToString lets the IOException through, which it probably does but which I still have to check; if it swallows it, that case stays as it is.

The only dependable way to separate a connect timeout from a read timeout is to know which step was running. Looking at the exception's message text would be the alternative, but that text differs between platforms and is no contract. So I call connect() explicitly and let its position decide the code. This adds no extra round trip, because getOutputStream uses the connection that is already open.

An explicit connect has one consequence that is easy to miss. Request properties cannot be set once the connection is open; setRequestProperty then throws IllegalStateException. At present fillImgFromData sets Connection, Charset and Content-Type just before it asks for the output stream, which works only because nothing has connected yet. Those three calls have to run earlier, so I move them into setMultipartHeaders, called before connect(), and leave fillImgFromData with only the body to write. The names and values of the headers do not change, nor does the boundary.

The remaining steps share one classification, which I put into toTransferException. A SocketTimeoutException stays ERR_CODE_TRANS_TIMEOUT, a ProtocolException becomes ERR_CODE_CLIENT_PROTOCOL, and any other IOException becomes ERR_CODE_TRANS_DATA. The step passes in only the message: ENCODE_EXCE_MSG while sending, DECODE_EXCE_MSG while waiting for the status or reading the body. The order of the checks matters, since the first two types are themselves IOExceptions and would otherwise disappear into the general case.

The message depends on which call fails, not strictly on the direction of the data. As the comment above getResponseCode says, asking for the status is also what sends the written body, so a connection that breaks during the real transmission usually surfaces there and carries DECODE_EXCE_MSG. Reading the picture from its own stream happens inside fillImgFromData, so a local read error there gets ENCODE_EXCE_MSG. The code is ERR_CODE_TRANS_DATA in both cases and the cause is kept, so I accept that blur.

Other failures of connect(), such as a refused connection or an unresolvable host, keep ERR_CODE_UNKNOWN. They are not timeouts and not transfer errors, and none of the codes used here describes them. Only SocketTimeoutException is caught around connect(), and everything else falls through to the generic branch as it does today. A slow TLS handshake is part of connect() too, so a timeout there now counts as a connect timeout. That seems right to me, because no request data has been sent at that point.

A redirect is a corner I leave alone. If following one opens a second connection that times out, it happens inside getResponseCode and is still reported as ERR_CODE_TRANS_TIMEOUT. Telling that apart would mean following redirects by hand, which is a far larger change in behaviour than this problem justifies.

The status check must stay outside the new inner tries, so that a 404 still reaches the caller as 404 with RESPONSE_EXCE_MSG. I also move getInputStream down to where its stream is consumed, so that opening and reading the body share one handler. Cookies are then collected before getInputStream is called explicitly. That makes little practical difference, since they are already merged before the body is read today. With each step classifying its own failures, the outer catch list shrinks to rethrowing HttpRequestException and mapping the rest to unknown, and the two org.apache.http imports go.

Callers see different codes only for the failures described. AsyncUploadFileRequestWrapper calls execute() and reads getResponseCookie(), and neither signature changes. If something further up compares against ERR_CODE_TRANS_TIMEOUT or ERR_CODE_UNKNOWN to pick a message, it will now meet the more exact codes, so that is worth checking. The codes are existing ones, so whatever handles them for other requests probably copes already. I document the mapping on execute(), because a caller has no other place to learn it.

Tests should use a local socket server. One that accepts the connection and never answers must give ERR_CODE_TRANS_TIMEOUT, and one that closes without a reply, or cuts a 200 body short of its Content-Length, must give ERR_CODE_TRANS_DATA. An endless redirect loop should give ERR_CODE_CLIENT_PROTOCOL. The connect timeout is awkward to provoke locally, so a URL whose stream handler returns a connection stub that throws SocketTimeoutException from connect() is steadier. Finally, a successful upload should check that Content-Type still carries the boundary, which guards the reordering of headers and connect().

@@ -1,10 +1,11 @@
 /*
  * Uploads one image as a multipart/form-data POST over HttpURLConnection and returns the response
  * body decoded as UTF-8. Callers set the URI and the DataInputStream holding the file, plus
- * optionally a cookie, query parameters and timeouts. execute then opens the connection, writes
- * the multipart body through fillImgFromData, checks for status 200, parses Set-Cookie headers
- * into responseCookie and reads the body. It keeps its own error strings and maps failures to
- * HttpRequestException codes the same way the HttpClient requests do.
+ * optionally a cookie, query parameters and timeouts. execute then sets the headers, connects,
+ * writes the multipart body through fillImgFromData, checks for status 200, parses Set-Cookie
+ * headers into responseCookie and reads the body. It keeps its own error strings and maps
+ * failures to HttpRequestException codes by the step that failed, because HttpURLConnection
+ * throws the same SocketTimeoutException for a connect timeout and for a read timeout.
  */
 package com.qihoo360.accounts.api.http;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,9 +31,7 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.utils.URIUtils;
-import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 上传图片处理类
@@ -95,7 +95,15 @@
     }
     /**
      * 执行上传图片请求
-     * @throws HttpRequestException 执行请求发生意外时抛此异常，此异常记录具体的异常信息
+     * @throws HttpRequestException 执行请求发生意外时抛此异常，此异常记录具体的异常信息：
+     * <ul>
+     * <li>ERR_CODE_CONNECT_TIMEOUT：建立连接超时</li>
+     * <li>ERR_CODE_TRANS_TIMEOUT：连接建立后，发送或接收数据超时</li>
+     * <li>ERR_CODE_TRANS_DATA：连接建立后，发送或接收数据失败</li>
+     * <li>ERR_CODE_CLIENT_PROTOCOL：HTTP协议错误，例如重定向次数过多</li>
+     * <li>HTTP状态码：服务器返回的状态不是200</li>
+     * <li>ERR_CODE_UNKNOWN：其他异常，例如连接被拒绝</li>
+     * </ul>
      */
     public String execute() throws HttpRequestException{
         // 失败时不改用http重发，以免Cookie和数据明文传输
@@ -126,19 +134,31 @@
             if(requestCookie != null) {
                 httpCon.setRequestProperty("Cookie", requestCookie);
             }
-            fillImgFromData(httpCon);
-            InputStream is = null;
+            setMultipartHeaders(httpCon);
+            // Connects explicitly instead of leaving it to getOutputStream: a timeout thrown here
+            // is a connect timeout, any later one is a transfer timeout.
+            try {
+                httpCon.connect();
+            } catch (SocketTimeoutException e) {
+                throw new HttpRequestException(ErrorCode.ERR_CODE_CONNECT_TIMEOUT,
+                        PROTOCOL_EXCE_MSG, e);
+            }
+            //写入图片数据
+            try {
+                fillImgFromData(httpCon);
+            } catch (IOException e) {
+                throw toTransferException(e, ENCODE_EXCE_MSG);
+            }
             // Reading the status sends the written multipart body and waits for the reply, bounded
             // by soTimeout (30000 ms by default).
-            int statusCode = httpCon.getResponseCode();                
+            int statusCode;
+            try {
+                statusCode = httpCon.getResponseCode();
+            } catch (IOException e) {
+                throw toTransferException(e, DECODE_EXCE_MSG);
+            }
             if(statusCode != HttpStatus.SC_OK){
                 throw new HttpRequestException(statusCode, RESPONSE_EXCE_MSG);
-            }
-            //获取服务器响应信息
-            try {
-                is = httpCon.getInputStream();
-            } catch (IOException e) {
-                throw new HttpRequestException(ErrorCode.ERR_CODE_TRANS_DATA, DECODE_EXCE_MSG, e);
             }
             //获取服务器响应的Cookie
             if(responseCookie != null) {
@@ -160,20 +180,19 @@
                     }
                 }
             }
-            String body = DataTypeConverUtil.streamToString(is, "UTF-8") ;
+            //获取服务器响应信息
+            String body;
+            try {
+                InputStream is = httpCon.getInputStream();
+                body = DataTypeConverUtil.streamToString(is, "UTF-8");
+            } catch (IOException e) {
+                throw toTransferException(e, DECODE_EXCE_MSG);
+            }
             httpCon.disconnect();
             return body;
-        } catch (ClientProtocolException e) {
-            throw new HttpRequestException(ErrorCode.ERR_CODE_CLIENT_PROTOCOL,
-                    PROTOCOL_EXCE_MSG, e);
-        } catch (ConnectTimeoutException e) {
-            throw new HttpRequestException(ErrorCode.ERR_CODE_CONNECT_TIMEOUT,
-                    PROTOCOL_EXCE_MSG, e);
-        } catch (SocketTimeoutException e) {
-            throw new HttpRequestException(ErrorCode.ERR_CODE_TRANS_TIMEOUT, PROTOCOL_EXCE_MSG, e);
         } catch (HttpRequestException e) {
-            // Rethrown as is so the status error keeps its code instead of becoming
-            // ERR_CODE_UNKNOWN.
+            // Rethrown as is so the status error and the failures classified by the steps above
+            // keep their codes instead of becoming ERR_CODE_UNKNOWN.
             throw e;
         } catch (Exception e) {
             throw new HttpRequestException(ErrorCode.ERR_CODE_UNKNOWN, UNKNOWN_EXCE_MSG, e);
@@ -184,18 +203,46 @@
         }
     }
     /**
-     * 写入文件到流中
+     * 设置multipart请求头，必须在建立连接之前调用，连接建立后不能再设置请求头
      *
      * @param httpCon  URLConnection连接对象
-     * @throws IOException
-     */
-    private void fillImgFromData(HttpURLConnection httpCon) throws IOException{
+     */
+    private void setMultipartHeaders(HttpURLConnection httpCon) {
         
         httpCon.setRequestProperty("Connection", "Keep-Alive");
         httpCon.setRequestProperty("Charset", "UTF-8");
         // The boundary declared here must match the one written in the body lines below, or the
         // server cannot split the parts.
         httpCon.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+    }
+    /**
+     * 把连接建立之后发生的IO异常转换为对应错误码的异常
+     *
+     * @param e  发送或接收数据时发生的异常
+     * @param transMsg  普通传输失败时使用的错误信息
+     * @return 需要抛出的HttpRequestException
+     */
+    private HttpRequestException toTransferException(IOException e, String transMsg) {
+        // Both special cases are IOExceptions themselves, so they are checked before the general
+        // transfer failure.
+        if(e instanceof SocketTimeoutException){
+            return new HttpRequestException(ErrorCode.ERR_CODE_TRANS_TIMEOUT,
+                    PROTOCOL_EXCE_MSG, e);
+        }
+        if(e instanceof ProtocolException){
+            return new HttpRequestException(ErrorCode.ERR_CODE_CLIENT_PROTOCOL,
+                    PROTOCOL_EXCE_MSG, e);
+        }
+        return new HttpRequestException(ErrorCode.ERR_CODE_TRANS_DATA, transMsg, e);
+    }
+    /**
+     * 写入文件到流中，请求头由setMultipartHeaders预先设置
+     *
+     * @param httpCon  已建立连接的URLConnection对象
+     * @throws IOException
+     */
+    private void fillImgFromData(HttpURLConnection httpCon) throws IOException{
+        
         DataOutputStream ds = new DataOutputStream(httpCon.getOutputStream());
         // With defaults, each line ending in CRLF, the body reads: --BOUNDARY, then
         // Content-Disposition with name head_shot and filename image.png, then Content-Type
